In a four-player (non-partnership) game the score banner shows only each player's score and bags. Nobody can see how many tricks each player has taken against what they bid. Partnership games already show team Bid and Taken figures, so solo play is missing information that players need mid-hand. The banner should gain a row that shows, for every seat, tricks taken against tricks needed, with the same viewer-first column order. It should stay blank for a seat that has not bid yet. All rows must still fit inside the banner's existing height, and row labels must not be clipped.

The banner draws a fixed three-row table. In partnership mode the rows are a header, N/S and E/W. The four columns hold team score, team bags, team tricks needed and team tricks won, and the last two are packed into slots 2 and 3 of the score and bags arrays. In four-player mode the rows are a header with S W N E, a Score row and a Bags row. Nothing about the current hand appears in four-player mode. updateScore never calls model.tricksNeeded or reads model.tricksWon unless numPlayers is 2. A solo player therefore cannot tell from the banner whether an opponent has made their bid. In partnership mode that is exactly what the Bid and Taken columns show.

The cause is structural rather than a missing string. The layout in draw is hard-wired to three rows. The text size is mHeight/3 less 4 scaled pixels, and the row step dx is (mHeight - 4*Scale)/3. Both carry a literal 3, so a fourth row cannot be added without overflowing the box. To show tricks in solo mode I first have to make the row count a property of the mode. I then derive the font size and row step from it.

I considered using the spare score[4] slot or borrowing slots as partnership mode does, but every column in solo mode is already a seat, so there is nothing to borrow. I also considered two new rows, Bid and Taken, which would mirror partnership mode literally. But five rows in a 60-pixel-high banner at Scale 1 would leave a text size of 60/5 - 4 = 8 pixels, which is barely readable. One extra row with "won/needed" in each cell costs a single row and still reads naturally. So I add a tricks array of four strings and a Tricks row, and the table grows to four rows only in four-player mode.

For the layout I introduce a small rowCount helper that returns 3 when numPlayers is 2 and 4 otherwise. draw then divides by that count instead of by 3, in both the txtSize and the dx computation. The existing comment gives the three-row case with mHeight 60 and Scale 1 as txtSize 16 and dx 18. That still holds, because rowCount is 3 in partnership mode, so partnership banners look exactly as before. With four rows the same height gives txtSize 60/4 - 4 = 11 and dx (60 - 4)/4 = 14. The baselines land at y+14, y+28, y+42 and y+56, all inside y+60. I rewrite the comment above txtSize to cover both cases with these numbers.

Shrinking the font has a knock-on effect on the label column. base is 40 scaled by txtSize over 14*Scale. At txtSize 11 that is (int)(40 * 11/14) = 31 units. colWidth becomes (int)(38 * 11/14) = 29. drawRow right-aligns the label so it ends 4 scaled pixels before x + base*Scale. A label wider than about 27 pixels would therefore start left of the box, and "Tricks" is the longest label I am adding. Even the existing "Score" at 16 pixels sits close to that edge. Rather than guess a bigger nominal constant, I measure the labels. A labelColumnWidth helper takes the widest measured label, converts it back to unscaled units, and adds 8. That covers the 4-pixel gap before the first column and a matching 4-pixel margin inside the box. draw uses the larger of the nominal scaled base and this measured width. The measurement has to happen after setTextSize, which is the order draw already uses.

To make that measurement reliable, the labels cannot live only as string literals scattered through the drawRow calls. I pull them into two small constant arrays, one for the solo rows (Score, Bags, Tricks) and one for the partnership rows (N/S, E/W). The drawRow calls read from the same arrays, so the measured set and the drawn set cannot drift apart. The header texts "Bid", "Taken", "Score" and "Bags" in the partnership header row stay as literals. They are column headers centered in colWidth and do not sit in the label column, so they do not affect base.

In partnership mode the labels are short, so the measured width is probably below the nominal 40-based base at any practical size, and the max keeps the old value. mWidth is still computed from base, colWidth and the extra 2 units after base is settled, so the rounded background widens along with the label column whenever the measured width wins. The comment above mWidth stays accurate.

For the data, updateScore already rotates seats by playerIndex. In four-player mode the local base equals playerIndex, so column i is seat (playerIndex + i) % 4. I add a block that runs when numPlayers is 4 and uses the same rotation for the tricks row. For each column it computes the seat, asks model.tricksNeeded(seat), and reads model.tricksWon[seat]. Partnership mode blanks a team's cells when the summed need is negative, and I follow that convention per seat. A negative need gives an empty string, otherwise the cell is Integer.toString(won) + "/" + Integer.toString(needed). For example, with playerIndex 0, if seat 2 has bid 4 and taken 3 while seat 3 has not bid yet (a negative need), column 2 reads "3/4" and column 3 is blank. A nil bid would show as taken over 0, which is exactly the information a player wants about a nil.

The null-model early return stays. As before, a null model leaves the previously shown strings in place, and that now includes the tricks strings. In partnership mode the tricks array is simply not drawn, so I do not need to clear it there. The partnership block is untouched and still fills score[2..3] and bags[2..3].

The caller constructs the sprite with a context, sets playerIndex, and calls updateScore with the model. None of that changes: no public name is renamed and no signature moves. The visible differences are the extra row in four-player banners, the smaller font there, and a label column that widens only when a measured label would otherwise spill out of the box.

The header comment at the top of the class describes "a three-row table" and only mentions the score and bags arrays. Both become false, so I rewrite it. It now says the table has three rows in partnership mode and four in four-player mode, that updateScore fills a tricks array as well, and that the font shrinks to fit four rows in the same height. The comment about the fixed S W N E headers assuming the viewer sits South is still true and now also applies to the tricks row, so I keep it and extend it to mention that row.

A test should pin down several things. The four-player tricks row follows the playerIndex rotation: with playerIndex 1, column 0 should reflect seat 1 and column 3 seat 0. A seat with a negative need shows an empty cell. Partnership mode is unchanged, with the same score and bags contents and txtSize 16 and dx 18 at mHeight 60. Four-player mode at mHeight 60 uses txtSize 11 and row step 14. Finally, base in four-player mode is never smaller than the widest solo label requires, so the Tricks label starts inside the box.

@@ -1,10 +1,12 @@
 /*
- * Draws a translucent rounded box holding a three-row table of scores and bags, recomputing font
- * size and column widths from the sprite's height on every draw. updateScore copies figures from a
- * SpadesGameModel into the score and bags string arrays, rotated so the first column belongs to
- * the viewer's seat (playerIndex). draw then lays out those strings with drawRow. In partnership
- * mode, slots 2 and 3 of the arrays hold team tricks needed and tricks won instead, and draw
- * labels them Bid and Taken.
+ * Draws a translucent rounded box holding a table of scores and bags, recomputing font size and
+ * column widths from the sprite's height on every draw. updateScore copies figures from a
+ * SpadesGameModel into the score, bags and tricks string arrays, rotated so the first column
+ * belongs to the viewer's seat (playerIndex). draw then lays out those strings with drawRow.
+ * In partnership mode the table has three rows, and slots 2 and 3 of the score and bags arrays
+ * hold team tricks needed and tricks won instead, which draw labels Bid and Taken. In four-player
+ * mode a fourth row shows each player's tricks taken against tricks needed, so the font shrinks
+ * to fit four rows into the same height, and the label column widens if a label would not fit.
  */
 package com.allatra.android.spades;
 
@@ -26,6 +28,11 @@
 	int numPlayers = 4;
 	String[] score = {"","","","",""};
 	String[] bags = {"","","",""};
+	// Four-player mode only: "won/needed" per column, blank until that seat has bid.
+	String[] tricks = {"","","",""};
+	// Row labels drawn in the label column; draw measures them so none is clipped.
+	static final String[] SOLO_LABELS = {"Score", "Bags", "Tricks"};
+	static final String[] PARTNER_LABELS = {"N/S", "E/W"};
 	int colWidth = 40;
 	int base = 55;
 	private RectF mDst = new RectF();
@@ -44,6 +51,29 @@
 	}
 
 	
+	/**
+	* Number of text rows the table needs: a header plus one row per team in partnership mode,
+	* or a header plus the score, bags and tricks rows in four-player mode.
+	*/
+	int rowCount()
+	{
+		return numPlayers == 2 ? 3 : 4;
+	}
+
+	/**
+	* Width in unscaled units that the label column needs so the widest label of the current
+	* mode, right-aligned 4 scaled pixels before the first column, starts 4 scaled pixels inside
+	* the box. Must be called after the text size has been set.
+	*/
+	int labelColumnWidth()
+	{
+		String[] labels = numPlayers == 2 ? PARTNER_LABELS : SOLO_LABELS;
+		float widest = 0;
+		for (String label : labels)
+			widest = Math.max(widest, mTextPaint.measureText(label));
+		return (int)Math.ceil(widest / ScreenDensity.Scale) + 8;
+	}
+
 	/**
 	* Draw one row: a right-aligned label followed by four centered columns
 	*/
@@ -71,17 +101,21 @@
 	public void draw(Canvas canvas) {
 		base = 55;
 		
-		// Three text rows have to fit in mHeight, so the text size is a third of it less 4 scaled
-		// pixels; with mHeight 60 and Scale 1 this gives txtSize 16 and a row step dx of 18.
-		int txtSize = (int)(mHeight/3 - 4 * ScreenDensity.Scale);
+		int rows = rowCount();
+		
+		// All text rows have to fit in mHeight, so the text size is mHeight divided by the row
+		// count less 4 scaled pixels; with mHeight 60 and Scale 1 this gives txtSize 16 and a
+		// row step dx of 18 for three rows, and txtSize 11 and dx 14 for four rows.
+		int txtSize = (int)(mHeight/rows - 4 * ScreenDensity.Scale);
 		
 		mTextPaint.setTextSize(txtSize);
 		
-		int dx = (int)((mHeight -4 * ScreenDensity.Scale)/3);
+		int dx = (int)((mHeight -4 * ScreenDensity.Scale)/rows);
 		
 		// The nominal 40 and 38 widths are scaled by the ratio of the actual text size to the
-		// 14-pixel default, so the columns grow and shrink with the font.
-		base = (int)(40.f *(txtSize / (14* ScreenDensity.Scale)));
+		// 14-pixel default, so the columns grow and shrink with the font. The label column is
+		// widened when the widest label of this mode would otherwise start outside the box.
+		base = Math.max((int)(40.f *(txtSize / (14* ScreenDensity.Scale))), labelColumnWidth());
 		
 		colWidth = (int)(38.f *(txtSize / (14* ScreenDensity.Scale)));
 		
@@ -99,16 +133,17 @@
 		if (numPlayers ==2)
 		{
 			drawRow(canvas, "", "Score", "Bags", "Bid", "Taken", y+dx);
-			drawRow(canvas, "N/S", score[0], bags[0], score[2], bags[2], y+2*dx);
-			drawRow(canvas, "E/W", score[1], bags[1], score[3], bags[3], y+3*dx);
+			drawRow(canvas, PARTNER_LABELS[0], score[0], bags[0], score[2], bags[2], y+2*dx);
+			drawRow(canvas, PARTNER_LABELS[1], score[1], bags[1], score[3], bags[3], y+3*dx);
 		}
 		else
 		{
-			// Column i shows seat (playerIndex + i) % 4, so the fixed S W N E headers assume the
-			// viewer sits South.
+			// Column i shows seat (playerIndex + i) % 4 in every row, tricks included, so the
+			// fixed S W N E headers assume the viewer sits South.
 			drawRow(canvas, "", "S  ", "W", "N", "E", y+dx);
-			drawRow(canvas, "Score", score[0], score[1], score[2], score[3], y+dx*2);
-			drawRow(canvas, "Bags", bags[0], bags[1],bags[2], bags[3], y+dx*3);
+			drawRow(canvas, SOLO_LABELS[0], score[0], score[1], score[2], score[3], y+dx*2);
+			drawRow(canvas, SOLO_LABELS[1], bags[0], bags[1],bags[2], bags[3], y+dx*3);
+			drawRow(canvas, SOLO_LABELS[2], tricks[0], tricks[1], tricks[2], tricks[3], y+dx*4);
 
 		}
 	}
@@ -130,6 +165,20 @@
 				int diff = (i + base) % numPlayers;
 				bags[i] = Integer.toString(model.bags[diff]);
 				score[i] = Integer.toString(model.scores[diff]);
+			}
+			
+			if (numPlayers == 4)
+			{
+				for (int i = 0; i < 4; i++)
+				{
+					// Same rotation as the score row: column i belongs to seat (playerIndex + i) % 4.
+					int seat = (playerIndex + i) % 4;
+					int needed = model.tricksNeeded(seat);
+					// A negative need means the seat has not bid yet, so its cell stays blank, as
+					// the team cells do in partnership mode.
+					tricks[i] = needed >= 0 ?
+						Integer.toString(model.tricksWon[seat]) + "/" + Integer.toString(needed) : "";
+				}
 			}
 			
 			if (numPlayers == 2)
